When a loan sync does not succeed, the message in the result is often useless. Structured results come back as Java map text instead of the JSON that a successful sync returns. An empty list of results comes back as "[]". A missing response surfaces as the text of a null pointer error, and some failures leave no message at all. Every failed sync should carry a readable message: the remote results as JSON, plain text results unquoted, or otherwise a short statement of what went wrong. Status, success flag and successful results must stay as they are.

The message is the only part of a failed sync result that says why it failed. The status is "400" and the success flag is false for every kind of failure, so a caller that wants to tell a rejected loan from a broken response has nothing else to go on. In the present code that message is the weakest part of the result.

The first cause is a difference in format. On success, results go through objectMapper.writeValueAsString, so the message is JSON. On failure, the same field goes through toString. If the response is hasErrors true with results holding one entry, loanId 17 and error "Missing payment date", the message today reads [{loanId=17, error=Missing payment date}]. Nothing can parse that reliably, because a comma or an equals sign inside a value looks just like a separator. With the new lines the same input gives [{"loanId":17,"error":"Missing payment date"}].

The odd thing is that the failure branch already produces the JSON form, but only for the log. The log therefore gets the useful text and the caller gets the poor one. Building the message once and using it for both the result and the log removes that split, and it keeps the two from drifting apart again.

The second cause is the missing response. The success condition checks response against null, so a null response goes to the else branch, and the first thing that branch does is call response.get. That throws a NullPointerException, which the catch block turns into a "400" result. The status is right by accident, but the message is whatever the runtime says about a null dereference, or null on runtimes that say nothing. With the new lines the caller reads "Loan sync returned no response".

The third cause is a response that arrives without anything useful in results. If hasErrors is true and results is absent, the message is null. If results is an empty list, the message is "[]", which is hardly better. Both inputs now give "Loan sync reported hasErrors=true without any results". I treat blank text and an empty map the same way, since neither tells the reader anything about the failure.

A response with no hasErrors flag deserves its own wording, because it suggests that the endpoint answered with a different shape from the one this code expects. For a response holding only message and errorCode, the result today is a null message. The new text says that there is no hasErrors flag and no results, and lists the names of the fields received. I list the names only and leave the values out: the names are enough to recognise the shape, and I would rather not pass unknown content on to callers.

If the flag is missing but results do hold something, I keep the results as the message and put no reason in front of them. A prefix would spoil the JSON for anyone who parses it, and the remote content is more specific than anything I could say about the flag. The cost is that this case reads the same as an ordinary rejection, which is also true today.

Plain text needs one exception to the JSON rule. Writing the string Invalid date range as JSON would wrap it in quotes, so a message that reads well today would change for no benefit. Text results are therefore returned as they stand. Numbers and booleans come out the same either way, so for them the choice makes no difference. Structured results are the only non-empty ones whose message text changes.

The catch block has the same gap in smaller form. It copies ex.getMessage() into the result, and that can be null. An exception that has a message keeps exactly that message. One without a message, or with a blank one, is now described by its class name, followed by its cause if it has one. A bare IllegalStateException thrown during the call gives "Loan sync call failed with java.lang.IllegalStateException" where the result holds null today. The stack trace is still printed as before.

I considered solving this with a separate field or a set of error codes on the result object. That would reach into a type that other code uses, and every caller would have to learn about it before gaining anything. The message field already exists for this purpose, so filling it properly helps existing callers without asking them to change. I also considered turning failures into exceptions, but the method deliberately reports trouble during the call as a "400" result, and a job that relies on that would start to break.

The wording lives in small private methods beside the sync method. The else branch would otherwise grow a nested choice over a missing response, the kind of results and the flag, and the status assignments would be lost in the middle of it. With the choice moved out, each branch still shows at a glance which status and success flag it sets. The ObjectMapper is passed in, so both branches write JSON with the same configuration.

The compatibility risk is limited to failed results. The scheduled job tests call doSyncLoanSalesForce with a log identifier and a query, probably once for an accepted sync and once for a refused one, and the signature they use stays the same. Anyone who compares the failure message with the old map text, or treats a null message as a sign of something, will notice the difference. That is the purpose of the change, but it is worth checking consumers for such comparisons before release.

Tests should pin down the message for each failure: structured results as JSON, text results without quotes, an empty list, a missing flag, a null response, and an exception with and without its own message. Each of them should also assert status "400" and a false success flag. One successful case with hasErrors given as "FALSE" should confirm that status "200" and the JSON message are untouched, including the null message when a successful response has no results. I leave that last one alone, because a success without results is not a failure that needs explaining.

@@ -4,7 +4,8 @@
  * credential through getToken and getHeaderParams, adds the loan date filters from the DTO as
  * query parameters, and hands everything to ExternalAPIConfig.callExternalAPI with the "basic"
  * scheme. The response's hasErrors flag picks status "200" or "400", and any exception during the
- * call is also reported as a "400" result instead of being rethrown.
+ * call is also reported as a "400" result instead of being rethrown. Every "400" result carries a
+ * message: the remote results when there are any, otherwise a short reason for the failure.
  */
 package com.pridelia.talents.app.services.integration;
 
@@ -15,6 +16,7 @@
 import com.pridelia.talents.app.dto.integration.salesforce.SalesForceLoanSyncDTO;
 import com.pridelia.talents.app.dto.loan.SyncSalesForceResultDTO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,14 @@
     return headerParams;
   }
 
+  /**
+   * Triggers the loan sync for the given date filters and reports its outcome.
+   *
+   * On success the message holds the remote results as JSON, or null when there are none. On
+   * failure the message is never null: it holds the remote results (JSON for structured results,
+   * unquoted for plain text), or a short reason when the response has no usable results or the
+   * call itself breaks.
+   */
   @Transactional
   public SyncSalesForceResultDTO doSyncLoanSalesForce(String logIdentifier, SalesForceLoanSyncDTO queryParamData) throws JsonProcessingException {
     log.info(logIdentifier + "submitLoanEmployeeData triggered ");
@@ -105,7 +115,7 @@
       ObjectMapper objectMapper = new ObjectMapper();
       // Success needs hasErrors present and equal to "false" ignoring case: "FALSE" succeeds,
       // while a missing flag or "true" falls to the 400 branch. On success the results are
-      // serialized back to a JSON string.
+      // serialized back to a JSON string. A null response takes the 400 branch as well.
       if (response != null && response.get("hasErrors") != null && response.get("hasErrors").toString().equalsIgnoreCase("false")) {
         responseMap.setMessage(response.get("results") != null ? objectMapper.writeValueAsString(response.get("results")) : null);
         responseMap.setStatus("200");
@@ -114,24 +124,77 @@
         log.info("Success to Trigger API External. Please check log in external api for further log");
       }
       else {
-        // The failure branch stores results through toString, not JSON serialization, so the
-        // message text format differs from the success branch.
-        responseMap.setMessage(response.get("results") != null ? response.get("results").toString() : null);
+        // The caller and the log get the same text, with structured results as JSON like in the
+        // success branch.
+        String failureMessage = describeFailure(response, objectMapper);
+        responseMap.setMessage(failureMessage);
         responseMap.setStatus("400");
         responseMap.setSuccess(false);
 
-        log.info(response.get("results") != null ? objectMapper.writeValueAsString(response.get("results")) : null);
+        log.info(failureMessage);
       }
 
     }
     catch (Exception ex) {
-      responseMap.setMessage(ex.getMessage());
+      String exceptionMessage = describeException(ex);
+      responseMap.setMessage(exceptionMessage);
       responseMap.setStatus("400");
       responseMap.setSuccess(false);
 
-      log.info(ex.getMessage());
+      log.info(exceptionMessage);
       ex.printStackTrace();
     }
     return responseMap;
   }
+
+  /**
+   * Builds the message for a response that did not report success. Usable results win over any
+   * wording of our own, because they say most about what the remote side rejected.
+   */
+  private String describeFailure(Map<String, Object> response, ObjectMapper objectMapper) throws JsonProcessingException {
+    if (response == null) {
+      return "Loan sync returned no response";
+    }
+
+    Object results = response.get("results");
+    if (hasUsableResults(results)) {
+      // Plain text is readable as it stands; serializing it would only wrap it in quotes.
+      return results instanceof CharSequence ? results.toString() : objectMapper.writeValueAsString(results);
+    }
+
+    Object hasErrors = response.get("hasErrors");
+    if (hasErrors == null) {
+      // Only the field names are listed, which is enough to recognise an unexpected response.
+      return "Loan sync response has no hasErrors flag and no results, fields received : " + response.keySet();
+    }
+    return "Loan sync reported hasErrors=" + hasErrors + " without any results";
+  }
+
+  /**
+   * Tells whether the results say anything: blank text and empty lists or maps do not.
+   */
+  private boolean hasUsableResults(Object results) {
+    if (results instanceof CharSequence) {
+      return !results.toString().trim().isEmpty();
+    }
+    if (results instanceof Collection) {
+      return !((Collection<?>) results).isEmpty();
+    }
+    if (results instanceof Map) {
+      return !((Map<?, ?>) results).isEmpty();
+    }
+    return results != null;
+  }
+
+  /**
+   * Returns the exception's own message, or its class name and cause when it has none.
+   */
+  private String describeException(Exception ex) {
+    String message = ex.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    String cause = ex.getCause() == null ? "" : ", caused by " + ex.getCause();
+    return "Loan sync call failed with " + ex.getClass().getName() + cause;
+  }
 }
